`mangoExecuteAsync` hands the mapper the body as text, but the caller has no say in how the bytes are decoded. When the Content-Type header names no charset, the body is always read as UTF-8. A plain-text endpoint that sends another encoding without declaring it therefore gives the mapper replacement characters, and the original bytes are gone by then. Let a caller state which charset to assume when the response does not declare a usable one. A declared charset or a byte order mark must still win, and existing calls must compile and behave as they do today.

The read stage is a single call, `body?.string()`. OkHttp picks the charset for that call in a fixed order: a byte order mark first, then the charset parameter of Content-Type, then UTF-8. The last step is a guess, and the mapper only receives the resulting `String?`. If the guess is wrong, the mapper cannot repair the text, because malformed bytes have already become U+FFFD and the body has been consumed. JSON is UTF-8 by convention, so the guess is harmless there, but this function delivers raw text, which carries no such convention.

Take a response with `Content-Type: text/plain` and the bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present line, E9 is an incomplete UTF-8 sequence, so the mapper receives "caf" followed by U+FFFD. With the new overload and `Charsets.ISO_8859_1` as the fallback, it receives "café". Now take `text/plain; charset=utf-8` with the bytes 63 61 66 C3 A9 and the same ISO-8859-1 fallback. The declared charset is usable, so the result is "café" both before and after, and the fallback is never consulted.

I make the charset a fallback and not an override. An override would be simpler to write, but it would garble responses from a server that labels its bodies correctly, or that starts doing so later. The caller knows something the response leaves out, so the caller's value should count only where the response is silent. I treat an unsupported charset name in the header as silence too, because `charset()` on the media type returns null for it. OkHttp also falls through to UTF-8 in that case today, so the fallback takes over exactly where the guess was made.

The direct way to apply the fallback is to take `bytes()` and build a `String` from them, but that skips the byte order mark check that `string()` performs. A body starting with EF BB BF would then be decoded as ISO-8859-1 and begin with three junk characters. Instead I wrap the same source in a new response body whose media type carries the fallback charset, and call `string()` on that wrapper. OkHttp keeps its own precedence rules, the text is still read once, and closing the wrapper's source closes the original one. The subtype in that media type has no effect, since only its charset is used for decoding.

For the signature I add an overload with a required charset before the mapper. A defaulted parameter in front of `mapper` would break any caller that passes the mapper inside the parentheses, and one placed after it would break trailing lambdas. The existing one-argument form stays and delegates with `Charsets.UTF_8`, which is the charset OkHttp assumes already, so its results do not change. Because both functions are public and inline, the helper that does the reading has to be `internal` with `@PublishedApi`; a private one would not compile when used from the inlined body.

The helper is called inside the existing `try`, so an `IOException` during the read reaches the same catch clauses as before. The null case is also unaffected, because the safe call on `body` still yields null when there is no body. An empty body decodes to an empty string whichever charset is assumed.

Tests should target the helper, since it needs only a `ResponseBody` and no Crashlytics. They should pin down the undeclared ISO-8859-1 case, a declared charset beating a different fallback, an unsupported declared name using the fallback, and a UTF-8 byte order mark beating an ISO-8859-1 fallback. One more case should check that a UTF-8 fallback gives the same text as plain `string()` for an undeclared body, because the one-argument form relies on that equality.

@@ -4,6 +4,9 @@
  * calls. Read failures and a null body are recorded in Crashlytics with the request path and
  * status code before being thrown. Mapper failures are wrapped in CallError but are not recorded
  * here.
+ *
+ * Raw text has no encoding of its own, so a caller that knows its endpoint leaves the charset out
+ * of Content-Type can name the one to assume. Without that, UTF-8 is assumed.
  */
 package talmeno.ilokyou.api.services
 
@@ -11,15 +14,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import talmeno.ilokyou.api.AvApiError
 import talmeno.ilokyou.api.CallError
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 
+/**
+ * Reads the whole body as text and closes it. [fallbackCharset] is used only when Content-Type
+ * names no charset, or one this platform does not support.
+ */
+@PublishedApi
+internal fun ResponseBody.stringWithFallback(fallbackCharset: Charset): String {
+    if (contentType()?.charset() != null) return string()
+    // Going through string() again, and not bytes(), lets a byte order mark win over the fallback.
+    val assumedType = "text/plain; charset=${fallbackCharset.name()}".toMediaType()
+    return source().asResponseBody(assumedType, contentLength()).string()
+}
+
 suspend inline fun <T : Any?> Response.mangoExecuteAsync(crossinline mapper: suspend (String?) -> T): T =
+    mangoExecuteAsync(Charsets.UTF_8, mapper)
+
+/**
+ * Same as the overload without a charset, but decodes the body with [fallbackCharset] when the
+ * response does not declare a usable charset itself.
+ */
+suspend inline fun <T : Any?> Response.mangoExecuteAsync(
+    fallbackCharset: Charset,
+    crossinline mapper: suspend (String?) -> T,
+): T =
     withContext(Dispatchers.IO) {
         val res = try {
-            body?.string()
+            body?.stringWithFallback(fallbackCharset)
         } catch (e: CancellationException) {
             FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
             FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
